The trim screen gives no diagnostic trace. When a trim ends with no output path, or with a path to a file that does not exist, the dialog closes, nothing goes back to the caller and nothing records why. Errors, a missing source video and a maximum-length extra of the wrong type are just as silent. Please have the screen write to the device log what it was asked to trim, the state of the source file, and how each trim starts and ends, including elapsed time. What users see and what callers receive must stay as they are.

The screen is driven by callbacks, and several of them end in silence. The clearest case is onTrimFinished. It dismisses the dialog and then calls sendResult only if the result is non-null and the file behind it exists. Neither check has an else branch, so when one fails the method simply returns. The user is left on an open trim screen, and nobody reading the device log can tell that the callback even arrived.

onError is just as quiet. It takes no argument, so the activity is told that something failed but not what. It resets isTrimming and hides the dialog. The activity does hold useful context at that moment, namely the source path, the destination path and whether a trim was running, and none of it is recorded. I can't recover the underlying cause from here, since that probably belongs in the trimmer view, but I can record everything this class knows.

The input side has a similar gap. The maximum length is read as an Object and used only when it is a Number. The comment there says callers send an int or a long, so that check is reasonable, but an extra of another type is dropped without a word and the limit already held stays in force. Both ShareImgActivity and VideoEditFragment open this screen, so a mismatch could come from more than one place, and a log line that states the type received points straight at it.

The source size is the third weak spot. File.length returns 0 for a file that does not exist, just as it does for an empty one, and the integer division by 1024 keeps that 0. The label code therefore treats a wrong path as a tiny video. I keep the displayed value exactly as it is and let the log separate a file that is missing from one that exists but cannot be read. A healthy source gets its exact byte count, which the rounded label loses.

I use android.util.Log directly with a class tag. The file has no logging helper of its own, and the platform class covers this without a new dependency. Normal progress goes out at debug level, and outcomes that need attention go out as warnings, so filtering on warnings leaves only the suspicious cases. Showing a message to the user on the silent paths would be another option, but that changes the screen's behaviour and is a separate decision.

Elapsed time is worth having because a failure right after the start suggests bad input, while one much later suggests a problem during writing. I take the start moment from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a trim runs and would then give a wrong or negative figure. The isTrimming flag already marks whether a trim is in progress, so a small helper reads it and says either how many milliseconds have passed or that no trim is running.

That makes order important. onTrimFinished, onCancel and onError all begin by setting isTrimming to false, so the timing text has to be built before that assignment or it would always claim that nothing was running. In onTrimStarted the opposite applies: the check for a second start must come before the flag becomes true. The destination has the same trap, because the method ends by overwriting destinationPath with the reported path, so I log both values just before that happens.

Take onTrimFinished called with null about 4200 milliseconds after the start. Today the dialog is dismissed and the method ends. With the change, the same thing happens on screen, but the log holds a debug line with result=null and 4200 ms after the trim started, followed by a warning that there was no output path and which destination was expected. If the result is a path whose file is absent, the warning carries that path and whether its parent directory exists, which separates a bad folder from an encoder that wrote nothing.

For the extra, an int of 29 sets maxDuration to 29 both before and after, and the request line then shows max=29 s. A string "29" is ignored today and is still ignored, but a warning now says the value is a java.lang.String and which limit is kept. An absent extra is legitimate, so it gets no warning; the request line already shows the limit in effect. That line prints the value after intValue, so it reports what the screen will really use.

An output file that exists but has zero bytes deserves its own mention. The present code returns it as a success, and I leave that alone, because refusing it would alter what callers receive. It does get a warning, since an empty file handed over as a finished trim is the kind of thing that otherwise surfaces much later in some other screen.

Null handling needs a little care so that diagnostics never introduce a crash. String concatenation prints null paths safely, and getParentFile can return null for a bare file name, so I test it before asking whether it is a directory. The request line is written as soon as the extras are read, which means a null source path is on record even if later setup fails on it. The File for the source is built from the same expression as now, so anything it throws today it still throws.

A test should pin down that behaviour is untouched: a null result and a missing file set no result and leave the activity unfinished, and an existing file still returns both paths. On the logging side I would check for a warning in each of the two silent outcomes and in onError, and that onError after a start reports elapsed time while a later onCancel reports no running trim. The last check guards the ordering around isTrimming, which is the easiest part to break. The remark in onError that errors only hide the dialog also needs rewording, as they now leave a trace.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.slideshowmaker.videoeditor.R;
@@ -25,6 +27,12 @@
 import unnamed.UriUtils;
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener {
+    private static final String TAG = "TrimmerActivity";
+    /**
+     * Elapsed realtime in milliseconds at the last reported trim start. Only meaningful while
+     * isTrimming is true.
+     */
+    private long trimStartedAt = 0L;
     private ProgressDialog progressDialog;
     private VideoTrimmerView trimmerView;
     private String selectedVideo = "";
@@ -51,7 +59,12 @@
             Object max = intent.getExtras() != null ? intent.getExtras().get("max_trim_video_duration") : null;
             if (max instanceof Number) {
                 maxDuration = ((Number) max).intValue();
-            }
+            } else if (max != null) {
+                Log.w(TAG, "max_trim_video_duration is a " + max.getClass().getName()
+                        + ", not a number; keeping " + maxDuration + " s");
+            }
+            Log.d(TAG, "Trim requested: source=" + selectedVideo + ", destination=" + destinationPath
+                    + ", fromGif=" + fromGif + ", max=" + maxDuration + " s");
         }
 
         progressDialog = new ProgressDialog(this);
@@ -81,7 +94,17 @@
             // The size is in kilobytes, switching to megabytes above 1000 KB, using integer
             // division each time: 2,500,000 bytes becomes 2441 KB, then 2 MB, while 500,000 bytes
             // shows as 488 KB.
-            long fileRx = new File(trimmerView.videoUri.getPath()).length() / 1024;
+            final File sourceFile = new File(trimmerView.videoUri.getPath());
+            long fileRx = sourceFile.length() / 1024;
+            // A missing file also has length 0, so the label cannot tell it from a tiny one; the
+            // log can.
+            if (!sourceFile.exists()) {
+                Log.w(TAG, "Source video does not exist: " + sourceFile.getPath());
+            } else if (!sourceFile.canRead()) {
+                Log.w(TAG, "Source video cannot be read: " + sourceFile.getPath());
+            } else {
+                Log.d(TAG, "Source video has " + sourceFile.length() + " bytes: " + sourceFile.getPath());
+            }
             if (fileRx > 1000) {
                 fileRx = fileRx / 1024;
                 trimmerView.fileSizeText.setText(String.format("%s %s", fileRx, trimmerView.getContext().getString(R.string.megabyte)));
@@ -134,37 +157,56 @@
         }
         progressDialog.setMessage(message);
         progressDialog.show();
+        if (isTrimming) {
+            Log.w(TAG, "Another trim start reported, " + describeTrimTime());
+        }
         isTrimming = true;
+        trimStartedAt = SystemClock.elapsedRealtime();
+        // Logged before the assignment below, while the previous destination is still known.
+        Log.d(TAG, "Trim started: output=" + result + ", replacing=" + destinationPath);
         // The path reported by the view replaces the destination taken from the intent.
         destinationPath = result;
     }
 
     @Override
     public void onTrimFinished(String result) {
+        // The timing depends on isTrimming, so it is logged before the flag is reset.
+        Log.d(TAG, "Trim finished: result=" + result + ", " + describeTrimTime());
         isTrimming = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // A null result or a missing output file leaves the activity open with the dialog
-        // dismissed and nothing returned.
+        // dismissed and nothing returned, so the log is the only trace of the reason.
         if (result != null) {
             File file = AudioUtils.toFile(result);
             if (file.exists()) {
+                if (file.length() == 0) {
+                    Log.w(TAG, "Trim output is empty but is still returned: " + file.getPath());
+                }
                 // When the reported path is the source itself, the untouched original is sent
                 // back.
                 if (result.equals(selectedVideo)) {
+                    Log.d(TAG, "Trim output is the source itself, returning the original");
                     sendResult(selectedVideo);
                 } else {
                     progressDialog.cancel();
                     sendResult(result);
                 }
 
-            }
+            } else {
+                final File parent = file.getParentFile();
+                Log.w(TAG, "Trim output does not exist, nothing returned: " + file.getPath()
+                        + ", parent directory exists=" + (parent != null && parent.isDirectory()));
+            }
+        } else {
+            Log.w(TAG, "Trim gave no output path, nothing returned; expected " + destinationPath);
         }
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "Trim screen cancelled, " + describeTrimTime());
         isTrimming = false;
         // finish is called without setResult, so the caller receives the default cancelled result.
         VideoTrimmerView.clearVideoFile();
@@ -173,9 +215,22 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "Trim failed: source=" + selectedVideo + ", output=" + destinationPath
+                + ", " + describeTrimTime());
         isTrimming = false;
-        // Errors only hide the dialog and keep the screen open, so the user can try again.
+        // Apart from the log entry, errors only hide the dialog and keep the screen open, so the
+        // user can try again.
         cancel();
+    }
+
+    /**
+     * Describes the running trim for the log. Must be called before isTrimming is reset.
+     */
+    private String describeTrimTime() {
+        if (!isTrimming) {
+            return "no trim running";
+        }
+        return (SystemClock.elapsedRealtime() - trimStartedAt) + " ms after the trim started";
     }
 
     private void cancel() {
